The tests for the route planning result screen barely cover the estimate it shows. The walk from the home screen checks only the route number, so the planned trip could arrive with a missing or wrong estimate unnoticed. The hand-made trip is opened at a single clock time and brought back just once, after a pause. Passengers depend on this number, so please cover it properly: on the walked trip, when the screen opens at a different time, on a second return, and after the screen was fully hidden. All existing checks must stay.

The result screen has two things worth checking, the route number and the estimate, and the present tests treat them very unevenly. The walk from the home screen ends with one assertion on `txt_sub_01`, which must read "307". The estimate in `txt_dynamic` is read only in the test that builds the screen from a serialized `VIRPRsObject`, and there it goes from "5分" to "4分" across a single pause and resume.

The gap that matters most is the one between those two tests. The hand-made trip carries the ids "10101", "1002" and "1004", chosen by the test itself. The trip handed over at the end of the walk is put together by the screens. If those screens pass on a wrong stop id but the right route name, the walk still finds "307" and passes, while the other test never sees the faulty trip. Only an estimate check on the walked result can close that hole.

To make such a check possible the walk needs a known clock, and at present it sets none. The comment in the refresh test gives the two values I can rely on: at 08:01 the next 307 is 5 minutes from 西門, at 08:02 it is 4 minutes. So I set the server to 08:01 before the home screen is opened and wait for "5分" once the route number has been checked. Setting it at the very start, instead of just before the result, means every request of the walk is answered under the same time.

The estimate needs a wait where the route number is compared directly. The refresh test already waits for it after building the screen, which tells me the text arrives with a reply and not with the layout. I keep the "307" assertion exactly as it is and put the wait after it. This does assume that `awaitNext` brings the new screen far enough through its lifecycle to load the estimate. It probably does, since the steps before it rely on started screens in the same manner, but it has to be confirmed by running the walk.

Next is the opening of the screen. Today the only start time for the hand-made trip is 08:01, so "5分" is the only first value ever expected. A screen that showed a fixed or remembered "5分" at first and then loaded properly on resume would pass. Opening at 08:02 and waiting for "4分" pins the first load by itself, with no return involved. With both start times covered, no constant text can satisfy the tests.

The return is tested once, and once is not quite enough for a refresh. A screen that reloads on its first return and then keeps a flag saying it has done so would satisfy the present lines: the text goes from "5分" to "4分" and the test ends. I therefore extend that test with a second pause and resume. The clock goes back to 08:01 for it and the estimate has to read "5分" again.

Moving the clock backwards looks odd, so it deserves its reason in a comment. The natural step would be 08:03, and simple subtraction suggests 3 minutes, but nothing in these lines promises that the screen words it so; short waits are often shown as a phrase in place of a number. Going back to 08:01 uses only the two estimates already established. It also makes the wait meaningful, because the text is "4分" just before, so "5分" can only appear if the second resume loads again.

The other kind of return is the one after the screen was completely covered. The present test only pauses, which corresponds to something lying partly over the screen. When a passenger switches to another app, the activity is also stopped, and it comes back through restart and start before it resumes. I add a case that calls `pause().stop()`, moves the clock from 08:01 to 08:02, then calls `restart().resume()`. The expected texts are "5分" before and "4分" after. Robolectric's `restart()` runs the start step as part of restarting, so a separate `start()` call is not needed.

With three tests opening the same trip, the construction should not be copied around. The `Intent`, the JSON under `tranData` and the `buildActivity` call move into a small private method that takes the clock time, sets it on the server and returns the controller. Setting the time inside that method is deliberate: the estimate makes no sense without it, and a caller cannot forget it. It hands back the controller and not the activity, because the lifecycle calls need it.

The waiting gets a helper too, since it now happens in the walk and in all the result tests. It takes the activity and the expected text, finds `txt_dynamic` and waits for equality, which is the same condition the present lines spell out twice. I considered a parameterized test over times and texts, but the class already runs under `RobolectricTestRunner`, and the cases differ in their lifecycle steps and not only in their data, so separate named tests read better and fail more clearly.

I thought about asserting that the text still reads "5分" between the clock change and the resume. That would look like a sharper check, but right after a pause there is nothing in the test that lets pending work run, so it would hold almost regardless of what the screen does. I leave it out, since the existing comment already explains that "4分" depends on the reload.

The comment at the head of the class speaks of a second test and describes only the pause and resume, so it becomes false and has to describe the wider set. The short class description should mention the estimate as well. Nothing existing is weakened: the route number, the first row of the history, and the step from "5分" to "4分" are all still demanded. What the new cases should pin, taken together, is that the estimate always belongs to the server's clock at the moment the screen is opened or shown again, whichever way the passenger got there.

@@ -1,8 +1,9 @@
 /*
  * Walks route planning from the home: a typed stop name is searched, one start stop and one end
- * stop are tapped, and the result screen must show route 307; the history screen must then list
- * the start stop. A second test builds the result screen directly from a serialized VIRPRsObject
- * and checks that pausing and resuming it reloads the estimate under the server's changed clock.
+ * stop are tapped, and the result screen must show route 307 with the estimate for the server's
+ * clock; the history screen must then list the start stop. The other tests build the result screen
+ * directly from a serialized VIRPRsObject and check that its estimate follows the server's clock:
+ * when it opens, on every pause and resume, and after it was stopped behind another screen.
  * Each test gets its own StubServer from setUp.
  */
 package tms.tw.governmentcase.taipeitranwell.vim;
@@ -43,7 +44,10 @@
 import tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning.VIRoutePlanSearchActivity;
 import tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning.domain.VIRPRsObject;
 
-/** Stop-to-stop planning, 西門 to 市政府, and the boarding stop kept in the history. */
+/**
+ * Stop-to-stop planning, 西門 to 市政府, the estimate of the planned trip, and the boarding stop
+ * kept in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VIRoutePlanTest {
     /**
@@ -63,8 +67,30 @@
         server.stop();
     }
 
+    /**
+     * Opens the result screen for the 307 trip from 西門 to 市政府, with the server's clock at the
+     * given time. The controller is returned so that a test can drive the lifecycle further.
+     */
+    private ActivityController<VIRoutePlanResultActivity> openResult(LocalTime time) {
+        server.setTime(time);
+        // The trip goes in as JSON under tranData, serialized from the same VIRPRsObject type.
+        Intent trip = new Intent(RuntimeEnvironment.getApplication(), VIRoutePlanResultActivity.class).putExtra("tranData",
+                new Gson().toJson(new VIRPRsObject("10101", "307", "1002", "西門", "1004", "市政府")));
+        return Robolectric.buildActivity(VIRoutePlanResultActivity.class, trip).setup();
+    }
+
+    /**
+     * Waits until the estimate on the result screen reads the given text.
+     */
+    private static void waitForEstimate(VIRoutePlanResultActivity result, String text) {
+        TextView estimate = result.findViewById(R.id.txt_dynamic);
+        waitFor(() -> text.equals(estimate.getText().toString()));
+    }
+
     @Test
     public void planFromStopToStopAndKeepTheStopInHistory() {
+        // A fixed clock, so that the estimate at the end of the walk is known.
+        server.setTime(LocalTime.of(8, 1));
         VIMainActivity home = VIHomeTest.home();
         click(home, R.id.bt_btstop);
         VIRoutePlanMainActivity plan = next(home, VIRoutePlanMainActivity.class);
@@ -88,6 +114,8 @@
         // awaitNext, because the result screen starts only after a request answers.
         VIRoutePlanResultActivity result = awaitNext(ends, VIRoutePlanResultActivity.class);
         assertEquals("307", ((TextView) result.findViewById(R.id.txt_sub_01)).getText().toString());
+        // The trip put together by the screens must get the same estimate as the hand-made one.
+        waitForEstimate(result, "5分");
 
         // The plan screen is still built, so its history button works after the flow; the start
         // stop picked above must be the first row.
@@ -100,20 +128,41 @@
     @Test
     public void theResultRefreshesItsEstimateWhenItComesBack() {
         // At 08:01 the next 307 is 5 minutes from 西門, at 08:02 4 minutes.
-        server.setTime(LocalTime.of(8, 1));
-        // The trip goes in as JSON under tranData, serialized from the same VIRPRsObject type.
-        Intent trip = new Intent(RuntimeEnvironment.getApplication(), VIRoutePlanResultActivity.class).putExtra("tranData",
-                new Gson().toJson(new VIRPRsObject("10101", "307", "1002", "西門", "1004", "市政府")));
-        // The controller is kept so that the lifecycle can be paused and resumed below.
-        ActivityController<VIRoutePlanResultActivity> result = Robolectric.buildActivity(VIRoutePlanResultActivity.class, trip).setup();
-        TextView estimate = result.get().findViewById(R.id.txt_dynamic);
-        waitFor(() -> "5分".equals(estimate.getText().toString()));
+        ActivityController<VIRoutePlanResultActivity> result = openResult(LocalTime.of(8, 1));
+        waitForEstimate(result.get(), "5分");
 
         // Pause, move the clock, resume: the estimate can only change to 4分 if resuming reloads
         // it.
         result.pause();
         server.setTime(LocalTime.of(8, 2));
         result.resume();
-        waitFor(() -> "4分".equals(estimate.getText().toString()));
+        waitForEstimate(result.get(), "4分");
+
+        // The second return must reload too. The clock goes back to 08:01, whose estimate is known
+        // and differs from the text now on the screen.
+        result.pause();
+        server.setTime(LocalTime.of(8, 1));
+        result.resume();
+        waitForEstimate(result.get(), "5分");
+    }
+
+    @Test
+    public void theResultOpensWithTheEstimateOfTheMoment() {
+        // Opened at 08:02, the first estimate must already be 4 minutes, without any return.
+        ActivityController<VIRoutePlanResultActivity> result = openResult(LocalTime.of(8, 2));
+        waitForEstimate(result.get(), "4分");
+    }
+
+    @Test
+    public void theResultRefreshesItsEstimateAfterItWasHidden() {
+        ActivityController<VIRoutePlanResultActivity> result = openResult(LocalTime.of(8, 1));
+        waitForEstimate(result.get(), "5分");
+
+        // Fully covered by another screen, the activity is stopped and not only paused; it comes
+        // back through restart, which also starts it.
+        result.pause().stop();
+        server.setTime(LocalTime.of(8, 2));
+        result.restart().resume();
+        waitForEstimate(result.get(), "4分");
     }
 }
